A deals banner cannot be given an outline that follows its callout shape. The shape is created inside the banner and callers have no access to it, so a border added through the modifier they pass in comes out as a plain rectangle, and the callout contour cuts it off wherever the two differ. On a surface close to the banner's own background colour, the banner's edge is then hard to see. Callers should be able to ask for an optional outline, choosing its width and colour, that traces the banner's real contour. Banners that do not ask for one must look and behave as they do now.

`DealsBanner` takes a `bannerBackgroundColor` but nothing that describes a stroke around the banner. The name `bannerBorderHighlight` sounds close, but it is a `Rect` with the default `Rect.Zero`, so it carries neither a colour nor a width. The only other route for a caller is the `modifier` parameter, and that does not give a usable outline.

The cause lies in where the shape lives. The private `DealsBannerSkeleton` holds `bannerShape` as a local value and applies `Modifier.clip(bannerShape).then(modifier)`. A caller who adds `Modifier.border` does not have that shape, so the border falls back to its default, `RectangleShape`. Because the caller's modifier sits inside the clip, the rectangle is then trimmed by the callout contour. Straight edges survive where the contour touches the bounds, and the stroke is missing where the contour leaves them.

I want the banner to draw the outline itself, since it is the one place that has the shape. I could expose the shape, or a function that builds it, and let callers add their own border. That would make the shape part of the public surface, and each caller would have to build it from the same highlight inputs it gives the banner. An optional `bannerBorder: BorderStroke?` is smaller. `BorderStroke` already combines a width with a brush, and it has a factory that takes a plain colour, so a separate colour parameter and width parameter are unnecessary. It also leaves no half-configured state, such as a width without a colour.

The position in the modifier chain matters. I put the border after `clip` and before the caller's `modifier`. In that position it is measured with the same bounds as the clip, so the stroke lies along the visible edge. If it came after the caller's modifier, any padding in that modifier would shrink the border's bounds and the outline would float inside the banner. The earlier position also means the stroke is painted after everything further down the chain. The background that `DealsBanner` appends to the modifier therefore cannot cover it.

Take a caller who wants a 1dp red line. Today the closest attempt is `modifier = Modifier.border(1.dp, Color.Red)`, which draws a red rectangle that the callout contour then clips. With the new parameter, `bannerBorder = BorderStroke(1.dp, Color.Red)` draws a 1dp line along `bannerShape` itself. If the same caller also passes `Modifier.padding(4.dp)`, a border chained after that padding sits 4dp inside the clip today, whereas the `bannerBorder` line stays on the clip's edge.

When `bannerBorder` is null, which is the default, the extra link in the chain is an empty `Modifier`. The result is the same clip followed by the same caller modifier, so existing banners do not change. I place the parameter just before `content`, so calls that use a trailing lambda still compile, as do calls that name their arguments. Only a call that passes `content` by position inside the parentheses would notice, and that is probably not how anyone calls a composable with a slot.

Two edge cases belong in the documentation. Compose draws the stroke inside the shape and does not reserve layout space for it, so the content keeps its position. With an inset of at least 20dp horizontally and 8dp vertically, a thin line stays clear of the content, but a very wide one would overlap it. Enlarging the inset to match the stroke would make the banner change size when an outline is switched on, which I consider worse. The other case is a width of `0.dp`, which equals `Dp.Hairline` and so draws a one-pixel line; null is the way to have no outline.

A screenshot test is the natural check here. It should pin down a banner without `bannerBorder` against its current rendering, and a banner with a highlight and a coloured stroke, where the line has to follow the callout contour. A third case with padding in the caller's modifier would protect the ordering, because that is the detail a later cleanup could most easily reverse.

@@ -23,7 +23,9 @@
 import coreui.tools.debugPlaceholder
 import theme.VallarelThemeTokens
 import coil.compose.AsyncImage
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -110,6 +112,20 @@
     }
 }
 
+/**
+ * Tappable deals banner clipped to a callout shape.
+ *
+ * @param modifier Modifier for styling, applied inside the callout clip
+ * @param bannerBackgroundColor Color that fills the callout shape (defaults to transparent)
+ * @param containerHighlightColor Optional offset passed to the callout shape
+ * @param bannerBorderHighlight Highlight bounds passed to the callout shape
+ * @param visible Passed on to the click handling
+ * @param onClick Called when the banner is tapped
+ * @param bannerBorder Optional outline that follows the callout shape. It is drawn inside the
+ * shape, on top of the background and the content, and does not move the content. Pass null for
+ * no outline; a width of 0.dp still draws a hairline.
+ * @param content Banner content, laid out in a column
+ */
 @Composable
 fun DealsBanner(
     modifier: Modifier = Modifier,
@@ -118,6 +134,7 @@
     bannerBorderHighlight: Rect = Rect.Zero,
     visible: Boolean = false,
     onClick: () -> Unit = {},
+    bannerBorder: BorderStroke? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The background and click handling are chained before the caller's modifier reaches the
@@ -129,6 +146,7 @@
             .background(bannerBackgroundColor)
             .pointerClickable(visible, PointerEventPass.Initial, onClick = onClick),
         containerHighlightColor = containerHighlightColor,
+        bannerBorder = bannerBorder,
         bannerBorderHighlight = bannerBorderHighlight,
     ) {
         content()
@@ -139,6 +157,7 @@
 private fun DealsBannerSkeleton(
     modifier: Modifier = Modifier,
     containerHighlightColor: Offset?,
+    bannerBorder: BorderStroke?,
     bannerBorderHighlight: Rect = Rect.Zero,
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -157,8 +176,19 @@
             )
         }
     }
+    // The outline goes between the clip and the caller's modifier. There it has the same bounds as
+    // the clip, even when the caller's modifier adds padding, and it is drawn on top of the
+    // background and the content.
+    val borderModifier = if (bannerBorder != null) {
+        Modifier.border(bannerBorder, bannerShape)
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier.clip(bannerShape).then(modifier),
+        modifier = Modifier
+            .clip(bannerShape)
+            .then(borderModifier)
+            .then(modifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Total inset is the shape's padding plus 20dp horizontal and 8dp vertical. With a zero
